When a block is left open or closed wrongly, the parser's messages give little help. A missing 'end' is reported only where parsing gave up, which is usually the end of the program. Nothing says which 'while', 'if', 'for', 'do' or function is still open. A stray 'end' or 'else' at top level reads "expected end of program". Code after a 'return' shows up as a missing 'end' further out. 'break' outside any loop is accepted silently. In the in-game editor these errors should point at the real cause. Each case should be reported when the program is parsed, with a message that says what is wrong.

Every block-bodied construct closes the same way today. `do`, `while`, `if`, both `for` forms and function bodies all end with `expect(TokenType.END, "'end' to close ...")`. When that fails, `expect` quotes the current token and uses that token's line. In the common mistake of a forgotten `end`, the current token is the EOF token, so the error sits on the last line of the program. It names a construct but not which one. With three nested `if`s and one missing `end`, the user is left counting by hand. The construct's opening line is already at hand in all of these places: `parseStatement` reads `line` before consuming the keyword and passes it into `parseIf`, `parseFor`, `parseLocal` and `parseFunctionDecl`, and from there into `parseGenericFor` and `parseFunctionBody`. It is used only for AST nodes, never for the error.

I want one helper that consumes the closing `end` and, on failure, says which construct it was closing and on which line that construct opened. It keeps the file's "expected ... but found '...'" shape so the messages stay familiar: "expected 'end' to close 'while' (opened at line 1) but found '...'". The thrown line stays the line of the offending token, as now, so the editor still marks where parsing stopped. The added text points back to the opener. I could have put the opener line into each `expect` string at every call site. A helper keeps the wording uniform and makes the six sites one-liners.

Nesting has a limit that I accept. In "while a do if b then f() end" the `end` is consumed by the `if`, so the `while` is the one reported as unclosed, opened at line 1. The missing `end` might really belong to the `if`, but a single-pass parser cannot tell. Reporting the outermost construct still open is what reference Lua does too, and it is far better than no opener at all.

The second weakness is at top level. `parseBlock` stops at `END`, `ELSE` and `ELSEIF` as well as EOF, and `parse` relies on the EOF `expect` to reject them. So "x = 1 end" fails with "expected end of program but found 'end'". That is true, but it does not say that the `end` closes nothing. At top level nothing can be open when one of these three tokens stops the block. So between `parseBlock` and the EOF check I throw a dedicated message: "'end' does not close any open block" for `END`, and "'else' without a matching 'if'" or "'elseif' without a matching 'if'" for the other two. These are written as literals rather than from the token text, so the wording is fixed. After this check, the EOF `expect` can fail only on a token other than these three. The doc comment on `parse` quotes the old message and has to be rewritten.

Third is `return`. `parseBlock` breaks right after `parseReturn`, and the enclosing check then fails on whatever follows. At top level, "return 1 x = 2" gives "expected end of program but found 'x'". Inside a loop, "while c do return 1 f() end" would now give "expected 'end' to close 'while' ... but found 'f'". That blames the loop for what is really a misplaced `return`. I check right after `parseReturn`: if the next token is not a block end, I throw "'return' must be the last statement in its block but found '...'" at that token's line. `parseReturn` already swallows one optional `;`. A second `;` is not a block end and is reported here, which matches Lua's rule that at most one semicolon may follow the return list. The comment in `parseBlock` that describes the old fall-through becomes false and has to change.

Fourth is `break`. `parseStatement` turns `break` into `Stat.Break` wherever it appears, so a top-level `break` or one inside a function called from a loop parses fine. What happens then is decided by the interpreter, probably only at run time if it is caught at all. This is a structural error in Lua, and the parser is the place that knows the nesting. I track a `loopDepth` counter. A small `parseLoopBody` helper raises it around the body of `while`, the numeric `for` and the generic `for`. The `break` branch throws "'break' outside a loop" at the keyword's line when the depth is zero.

Function bodies must reset the counter. A function defined inside a loop is its own scope, and `break` in it cannot leave the enclosing loop. So `parseFunctionBody` saves `loopDepth`, sets it to zero while parsing the body, and restores it afterwards. This covers named, local and anonymous functions alike, because all of them go through `parseFunctionBody`. `do ... end` and `if` bodies deliberately leave the depth alone, so "while x do if y then break end end" stays legal.

I restore the depth with plain statements rather than try/finally. Any failure during parsing throws `LuaSyntaxException` all the way out of `parse`, and the `Parser` instance is thrown away with it, so a counter left raised is never observed. The parser is also forward-only and never backtracks, so no second attempt could see stale state.

Two concrete examples. For "while x do\n  f()\n" the present code throws "expected 'end' to close 'while' but found '…'" on the EOF token's line. The quoted text is whatever the EOF token carries. The new code throws the same message with "(opened at line 1)" inserted before "but found". For "x = 1 end" the present code says "expected end of program but found 'end'" on line 1, and the new code says "'end' does not close any open block", also on line 1.

A third: the program "break" currently parses into a block with one `Stat.Break` and succeeds. Under the new code it throws "'break' outside a loop" on line 1. "for i = 1, 3 do local g = function() break end end" is also rejected now. "for i = 1, 3 do if i == 2 then break end end" parses exactly as before.

The callers are affected only through error text, plus the new rejections of misplaced `break` and `return`. `LuaVM` parses a source into a chunk, and the editor classes call `Parser.parse(text)` for validation and to collect function signatures. Every program that parses successfully today still produces the identical AST, except programs with a `break` outside a loop. The return check only fires where the old code already failed, so only the message differs there. The `then`/`do`/`=`/`in` expects and all expression parsing are untouched.

The messages still report the offending token's line. The only missing-`end` case whose reported line changes is none: the closing check still throws at `peek().line()`. The new top-level checks use the stray token's line, which is the same token the old EOF check reported. So the editor's error location moves only for `break` outside a loop, not for code after `return`. For `break` the line is the keyword's. For `return` it is the first token after the return statement, the same token the old code ended up quoting.

Tests should pin down the following. The opener line appears for each of the five constructs, including a function opened with `local function`. The outermost open construct is the one named when nested blocks are short one `end`. Top-level stray `end`, `else` and `elseif` each get their message. `return` followed by a statement is reported at that statement both at top level and inside a loop, while "return 1;" followed by `end` still parses. `break` is rejected at top level and inside a function nested in a loop, and accepted inside `if` and `do` nested in a loop. A well-formed program yields the same block as before.

@@ -32,22 +32,44 @@
      * backtracks.
      */
     private int pos;
+    /**
+     * Number of loops enclosing the statement being parsed, counted within the current function
+     * body only. A 'break' is legal only while this is above zero.
+     */
+    private int loopDepth;
 
     public Parser(List<Token> tokens) {
         this.tokens = tokens;
     }
 
     /**
-     * Parses a whole program. parseBlock also stops at a stray 'end', 'else' or 'elseif', so the
-     * EOF check is what rejects them: for "x = 1 end" it fails with "expected end of program but
-     * found 'end'".
+     * Parses a whole program. parseBlock also stops at a stray 'end', 'else' or 'elseif'; those are
+     * reported as closers without an opener before the EOF check runs: for "x = 1 end" it fails
+     * with "'end' does not close any open block".
      */
     public static Stat.Block parse(String source) {
         List<Token> tokens = new Lexer(source).tokenize();
         Parser parser = new Parser(tokens);
         Stat.Block block = parser.parseBlock();
+        parser.rejectStrayCloser();
         parser.expect(TokenType.EOF, "end of program");
         return block;
+    }
+
+    /**
+     * Called once the top-level block has stopped. Only 'end', 'else' and 'elseif' can stop it
+     * before EOF, and at top level none of them has an opener, so each gets a message that says
+     * so instead of a generic "expected end of program".
+     */
+    private void rejectStrayCloser() {
+        Token t = peek();
+        if (t.type() == TokenType.END) {
+            throw new LuaSyntaxException("'end' does not close any open block", t.line());
+        }
+        if (t.type() == TokenType.ELSE || t.type() == TokenType.ELSEIF) {
+            String keyword = t.type() == TokenType.ELSE ? "else" : "elseif";
+            throw new LuaSyntaxException("'" + keyword + "' without a matching 'if'", t.line());
+        }
     }
 
     // ===== token plumbing =======================================================================
@@ -86,6 +108,20 @@
                     peek().line());
         }
         return tokens.get(pos++);
+    }
+
+    /**
+     * Consumes the 'end' that closes a block. On failure the message names the construct and the
+     * line it was opened on, because the failing token is often far below the opener (at EOF, for
+     * a missing 'end'). The exception still carries the failing token's line.
+     */
+    private void closeBlock(String construct, int openLine) {
+        if (!check(TokenType.END)) {
+            throw new LuaSyntaxException("expected 'end' to close " + construct
+                    + " (opened at line " + openLine + ") but found '" + peek().text() + "'",
+                    peek().line());
+        }
+        pos++;
     }
 
     // ===== statements ===========================================================================
@@ -107,13 +143,26 @@
             }
             if (check(TokenType.RETURN)) {
                 statements.add(parseReturn());
-                // The enclosing expect then rejects anything after the return. "return 1 x = 2" at
-                // top level fails the EOF check at 'x'.
+                // Anything but a block end after the return is reported here, at the offending
+                // token, rather than as a missing 'end' or end of program further out.
+                // "return 1 x = 2" fails at 'x'.
+                if (!blockEnd()) {
+                    throw new LuaSyntaxException("'return' must be the last statement in its block"
+                            + " but found '" + peek().text() + "'", peek().line());
+                }
                 break; // `return` must be the block's last statement
             }
             statements.add(parseStatement());
         }
         return new Stat.Block(statements);
+    }
+
+    /** Parses a loop body, counting it as a loop so that 'break' is accepted inside it. */
+    private Stat.Block parseLoopBody() {
+        loopDepth++;
+        Stat.Block body = parseBlock();
+        loopDepth--;
+        return body;
     }
 
     private Stat parseReturn() {
@@ -136,15 +185,16 @@
         // keyword.
         int line = peek().line();
         if (match(TokenType.DO)) {
+            // A 'do' block is not a loop; it leaves loopDepth as it is.
             Stat.Block body = parseBlock();
-            expect(TokenType.END, "'end' to close 'do'");
+            closeBlock("'do'", line);
             return new Stat.Do(body, line);
         }
         if (match(TokenType.WHILE)) {
             Expr cond = parseExpr();
             expect(TokenType.DO, "'do' after while condition");
-            Stat.Block body = parseBlock();
-            expect(TokenType.END, "'end' to close 'while'");
+            Stat.Block body = parseLoopBody();
+            closeBlock("'while'", line);
             return new Stat.While(cond, body, line);
         }
         if (match(TokenType.IF)) {
@@ -160,6 +210,10 @@
             return parseFunctionDecl(line, false);
         }
         if (match(TokenType.BREAK)) {
+            // Rejected at parse time when no loop of the current function body encloses it.
+            if (loopDepth == 0) {
+                throw new LuaSyntaxException("'break' outside a loop", line);
+            }
             return new Stat.Break(line);
         }
         // Anything that doesn't start with one of these keywords must be a call or an assignment.
@@ -183,7 +237,8 @@
         if (match(TokenType.ELSE)) {
             elseBlock = parseBlock();
         }
-        expect(TokenType.END, "'end' to close 'if'");
+        // Reported against the 'if' line even when the missing 'end' follows an elseif or else.
+        closeBlock("'if'", line);
         return new Stat.If(conditions, blocks, elseBlock, line);
     }
 
@@ -204,8 +259,8 @@
             step = parseExpr();
         }
         expect(TokenType.DO, "'do' after for range");
-        Stat.Block body = parseBlock();
-        expect(TokenType.END, "'end' to close 'for'");
+        Stat.Block body = parseLoopBody();
+        closeBlock("'for'", line);
         return new Stat.NumericFor(name, start, stop, step, body, line);
     }
 
@@ -220,8 +275,8 @@
         expect(TokenType.IN, "'in' after loop variables");
         Expr iterable = parseExpr();
         expect(TokenType.DO, "'do' after for ... in");
-        Stat.Block body = parseBlock();
-        expect(TokenType.END, "'end' to close 'for'");
+        Stat.Block body = parseLoopBody();
+        closeBlock("'for'", line);
         return new Stat.GenericFor(names, iterable, body, line);
     }
 
@@ -267,8 +322,13 @@
             }
         }
         expect(TokenType.RPAREN, "')' after parameter list");
+        // A function is its own scope for 'break': loops around the definition do not count
+        // inside the body, so the depth is cleared and restored afterwards.
+        int outerLoopDepth = loopDepth;
+        loopDepth = 0;
         Stat.Block body = parseBlock();
-        expect(TokenType.END, "'end' to close function body");
+        loopDepth = outerLoopDepth;
+        closeBlock("function body", line);
         return new Expr.FunctionBody(params, body, line);
     }
 
